The pull-out reminder switch only reads its saved on/off value once, when the settings page is created. If the preference changes while the page sits in the background and the user comes back, the button still shows the old state. The switch should always match the stored setting when the page is shown, and tapping it should behave and report exactly as it does now.

Today the image on `switchButton` is chosen in two places. `onCreate` reads "SP_PULL_OUT_SWITCH" (default true) and picks `pullout_setting_off_btn` or `pullout_setting_on_btn`. The click listener repeats the same if/else after it flips the value. The initial read happens only in `onCreate`. Nothing refreshes the button when the activity is resumed, for example after it has been covered and then returns to the front. Whatever writes the preference in the meantime, such as another screen or a reset of the stored settings, leaves a stale image behind. Tapping it would then flip the real value to the opposite of what the user expects to get.

The natural fix is to move the "read the preference and show it" logic into one private helper and call it from `onResume`. Android always calls `onResume` after `onCreate` before the page is drawn, so the one-time read in `onCreate` becomes redundant. I remove it there rather than doing the same work twice. The helper returns the value it applied, so the click listener can reuse it. The listener still needs the freshly stored value to choose between the "close" and "open" stats events. An alternative is to listen for preference changes. But `PrefsUtil` is the only storage API this class uses, and I would rather not assume it exposes a listener. A refresh on resume is simple and covers the case that matters: the user looking at the page.

The click handling keeps its order and its results. It reads the current value, writes the negation, and then reads it back through the helper, which sets the image. It then reports "close" with "badian" when the new value is false, and "open" with "badian" otherwise. The stats calls simply no longer sit next to the `setImageResource` calls. The back button, `onBackPressed` and the zero-animation override are untouched. `PulloutRemindActivity` still launches the page with a plain `Intent`, and nothing about how it is started changes.

Take a concrete case. The stored value is true when the page opens, so both the old and new code show the on image. Suppose the page goes into the background and the value becomes false before it returns. The current code still shows the on image, and a tap writes true while reporting "open". With the change, `onResume` re-reads false and shows the off image, so a tap writes true, switches to the on image and reports "open", which matches what the user saw. Now take a plain tap with no outside change, starting from true. Both versions store false, show the off image and report "close".

A test should pin down three things. After the preference is set to false and the activity is paused and resumed, the button shows the off drawable. The first display with no stored value uses the default of true. A click still writes the negated value and reports the matching event name.

@@ -23,12 +23,6 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes2.activity_pullout_setting);
         switchButton = (ImageView) findViewById(ResourceIds.Id.iv_switch_btn);
-        boolean switchFlag = (Boolean) PrefsUtil.getPref(this, "SP_PULL_OUT_SWITCH", true);
-        if (!switchFlag) {
-            switchButton.setImageResource(ResourceIds.Drawable2.pullout_setting_off_btn);
-        } else {
-            switchButton.setImageResource(ResourceIds.Drawable2.pullout_setting_on_btn);
-        }
         switchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -36,13 +30,11 @@
                 boolean switch_flag = (Boolean) PrefsUtil.getPref(PulloutSettingActivity.this, "SP_PULL_OUT_SWITCH", true);
                 PrefsUtil.putPref(PulloutSettingActivity.this, "SP_PULL_OUT_SWITCH", !switch_flag);
 
-                switch_flag = (Boolean) PrefsUtil.getPref(PulloutSettingActivity.this, "SP_PULL_OUT_SWITCH", true);
+                switch_flag = refreshSwitchState();
                 if (!switch_flag) {
                     StatsReporter.reportMore(PulloutSettingActivity.this, "close", "badian");
-                    switchButton.setImageResource(ResourceIds.Drawable2.pullout_setting_off_btn);
                 } else {
                     StatsReporter.reportMore(PulloutSettingActivity.this, "open", "badian");
-                    switchButton.setImageResource(ResourceIds.Drawable2.pullout_setting_on_btn);
                 }
             }
         });
@@ -64,6 +56,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        /**每次回到页面时按已保存的开关值刷新按钮，避免显示过期状态*/
+        refreshSwitchState();
+    }
+
+    /**
+     * 读取拔电开关的保存值并更新按钮图片
+     *
+     * @return 当前保存的开关值
+     */
+    private boolean refreshSwitchState() {
+        boolean switchFlag = (Boolean) PrefsUtil.getPref(this, "SP_PULL_OUT_SWITCH", true);
+        if (!switchFlag) {
+            switchButton.setImageResource(ResourceIds.Drawable2.pullout_setting_off_btn);
+        } else {
+            switchButton.setImageResource(ResourceIds.Drawable2.pullout_setting_on_btn);
+        }
+        return switchFlag;
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         /**设置Activity的进入退出动画*/
         super.overridePendingTransition(0, 0);
